The rows in an auto analysis result come in four kinds, and all four carry an item name, data and a unit. Even so, nothing ties them together: a screen that shows or looks up these rows has to repeat the same handling for each kind, and the same fields and getters are written out four times. Make it possible to handle a row of any kind through one common type for those three values. Existing code that uses the specific row kinds must keep compiling and reading the same values, and the expected response format must not change.

The response object groups four lists, content, hyl, krqt and ydjz, and each list has its own row class. ContentBean holds data, itemName, stander, type and unit. HylBean, KrqtBean and YdjzBean hold only data, itemName and unit, with the same three getters in the same order. So one small concept, a named value with a unit, is spelled out four times.

The repetition is a nuisance, but the real cost lands on the code that consumes the rows. The comment above HylBean says so itself: the three classes have identical fields and getters but are distinct types, so rows from one list cannot be used where another is expected without converting them. Java compares types by name and declared ancestry, not by shape, and the only ancestor these classes share is Object.

In practice that means a consumer writes the same loop several times. I know that two activities receive the ObjectBean and pull out the typed lists one by one, with one of them looping over YdjzBean items directly. A helper that formats an item name, its data and its unit has nowhere to live today, because no parameter type covers all the rows.

Overloading does not rescue it either. Two methods of the same name in one class, one taking a List of HylBean and the other a List of KrqtBean, erase to the same signature and the compiler rejects them. What is left is differently named copies, or a List of unknown elements with instanceof checks and casts. Both are worse than giving the rows a common parent.

So I introduce a class for the shared part, RowBean, nested in ObjectBean next to the row classes. It holds data, itemName and unit with their getters, and the four row classes extend it. ContentBean keeps only what is its own, stander and type. The other three become empty subclasses whose purpose is to name which list a row belongs to.

I did consider an interface with the three getters, implemented by each class. It would solve the typing problem and leave every field where it is, but it would also leave all four copies of the fields and getters in place and add a fifth list of the same names. The values are state that every row really has, so a base class fits better, and none of the row classes extends anything yet, so the single superclass slot is free.

The other obvious route is to collapse HylBean, KrqtBean and YdjzBean into one class and let all three lists use it. That is the smallest end result, but it breaks callers: the activities name those nested types in their own declarations, so each would stop compiling. Keeping the three names as subclasses costs two lines each and breaks nobody. It also keeps the compiler's protection against passing a krqt list where a ydjz list is meant.

RowBean is abstract because nothing should ever create a bare one. Each list declares a concrete element type, so whatever fills the object creates a HylBean or a ContentBean and never needs the parent on its own. The fields stay private in the parent, and the subclasses have no need to touch them, since the inherited getters do the reading. There are still no setters, so rows remain as read-only as they are now.

Take a hyl row that arrives with itemName "CO", data "0.5" and unit "%". Under the present code, getItemName gives "CO", getData gives "0.5" and getUnit gives "%", each read from a field declared in HylBean. Afterwards the same three calls on the same HylBean give the same three strings, read from the fields in RowBean. What differs is that the object can now be assigned to a RowBean variable, which today does not compile. A content row with stander "≤24" and type "1" still answers getStander and getType with those strings, and now also passes as a RowBean for the other three values.

The edge worth being careful about is generics. A List of HylBean does not become a List of RowBean just because the element types are related, so shared code has to declare its parameter as a List of some type that extends RowBean. That is enough for reading, which is all these rows allow. People trip over this easily, so the comment above HylBean, which would otherwise still say that rows need converting, should explain the wildcard form instead.

The second thing to consider is how the rows get filled. There are no setters, so the values probably arrive through reflection in a JSON mapper such as Gson, which walks up through superclasses and sets private inherited fields too. The field names data, itemName and unit are unchanged, so the expected keys are unchanged. What must not happen is the same field name in both the parent and a child, because Gson refuses a class with duplicate names; that is why the fields leave all four row classes completely and are not kept there as well. Whether the release build has a keep rule that also covers the new nested class still has to be checked, since a renamed field would silently come out as null.

Null handling does not move at all. A key that is missing from a row leaves its field null, and the getter hands back that null, exactly as now. The remark that data is a String which needs parsing, and may be null or not numeric, currently sits on the ContentBean field only, although it is just as true for the other rows. Moving it along with the field puts it where it applies to all four. I deliberately add no numeric accessor, because what a non-numeric value should turn into is a decision for the screens.

The comments need to follow the structure. The header describes each row as giving an item name, data and unit as Strings, with content rows also carrying stander and type; that stays true, and it should now mention that the three common values come through RowBean. The description of ContentBean as the only row type with stander and type holds without any rewording.

A test should parse one response with a row in each of the four lists and check itemName, data and unit on every row, plus stander and type on the content row. That pins down the one real risk, namely that inherited fields are filled just as declared ones were. It should also pass all four lists to a single method that accepts any List of RowBean subtypes and compare the collected item names, which proves the common type does its job. A row without a unit is worth including, with getUnit expected to return null. The activities need no changes to keep working; merging their repeated loops can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Envelope whose object groups four lists of rows: content, hyl, krqt and ydjz. Each row is
- * read-only and gives an item name, data and unit as Strings; content rows also carry stander and
- * type. Every list and field stays null until filled, and the getters return stored references.
+ * read-only and gives an item name, data and unit as Strings through the shared RowBean type;
+ * content rows also carry stander and type. Every list and field stays null until filled, and the
+ * getters return stored references.
  * Callers therefore null-check each list separately.
  */
 package com.brarevex.ee.modle.bean.response;
@@ -42,48 +43,15 @@
         }
 
         /**
-         * The only row type that carries stander and type in addition to item name, data and unit.
+         * The values every row has, whichever list it comes from. Abstract, since each list names
+         * its own concrete row type.
          */
-        public static class ContentBean {
+        public abstract static class RowBean {
 
             /**
              * data is held as a String, so any numeric use needs parsing and must handle null or
              * non-numeric text.
              */
-            private String data;
-            private String itemName;
-            private String stander;
-            private String type;
-            private String unit;
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public String getData() {
-                return data;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getStander() {
-                return stander;
-            }
-
-            public String getType() {
-                return type;
-            }
-        }
-
-        /**
-         * HylBean, KrqtBean and YdjzBean have identical fields and getters but are distinct types,
-         * so rows from one list cannot be used where another list type is expected without
-         * converting them.
-         */
-        public static class HylBean {
-
             private String data;
             private String itemName;
             private String unit;
@@ -101,42 +69,35 @@
             }
         }
 
-        public static class KrqtBean {
+        /**
+         * The only row type that carries stander and type in addition to item name, data and unit.
+         */
+        public static class ContentBean extends AutoAnalysisResponse.ObjectBean.RowBean {
 
-            private String data;
-            private String itemName;
-            private String unit;
+            private String stander;
+            private String type;
 
-            public String getUnit() {
-                return unit;
+            public String getStander() {
+                return stander;
             }
 
-            public String getData() {
-                return data;
-            }
-
-            public String getItemName() {
-                return itemName;
+            public String getType() {
+                return type;
             }
         }
 
-        public static class YdjzBean {
+        /**
+         * HylBean, KrqtBean and YdjzBean add nothing to RowBean but stay distinct types, so a list
+         * of one is not a list of another. Code meant for rows of any kind should accept
+         * {@code List<? extends RowBean>}.
+         */
+        public static class HylBean extends AutoAnalysisResponse.ObjectBean.RowBean {
+        }
 
-            private String data;
-            private String itemName;
-            private String unit;
+        public static class KrqtBean extends AutoAnalysisResponse.ObjectBean.RowBean {
+        }
 
-            public String getUnit() {
-                return unit;
-            }
-
-            public String getData() {
-                return data;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
+        public static class YdjzBean extends AutoAnalysisResponse.ObjectBean.RowBean {
         }
     }
 }
